Picking the first entry of the company spinner, or an entry that carries no company name, leaves the lubes recommendation screen with a wrong company. Going back to position 0 clears the product and brand but keeps the company chosen before. A missing parent or a null item is stored as the text "null", and a blank item as blanks, and models are then fetched for it. In all these cases the screen should hold an empty company and fetch no models, while product and brand are still cleared. Real company choices must keep working as they do now, with their text unchanged.

The listener has two jobs on a company choice: it drops the product and brand that belonged to the earlier choice, and for a position above 0 it stores the company and goes on to fetch models. The second job is guarded only by the position. Everything past 0 is taken to be a real company, and everything at 0 is taken to need no company handling at all. Both assumptions leave the fragment with a company that does not match the spinner.

The first gap is position 0. Say the user picks position 1, whose item reads "Company A", and then goes back to position 0. Today the second choice clears the product and brand if either was set, then the position check fails and setSelectedCompany is never reached. The fragment still holds "Company A" while the spinner sits on its first entry. With the new behaviour the same choice stores an empty string, so whatever reads the company later finds nothing picked instead of a leftover.

The second gap is the conversion to text. String.valueOf receives either the item or a null Object, and a null Object becomes the four-letter string "null". The comment above that line even says so. For position 3 with a null item, the present code stores "null" as the company and carries on towards the fetch with it, as if it were a name. A blank item such as two spaces passes through in the same way. After the change both give an empty company, and the branch that stores and fetches is not entered.

These cases share one answer, "no company", so I want one place that decides it. A small private helper takes the parent and the position and returns either the company text or an empty string. The rest of the method then asks a single question, whether the company is empty, instead of combining a position check with null and blank checks. An empty string is the natural marker, because the clearing code already writes empty strings for the product and brand. A null would introduce a second way to say the same thing, and I would have to check that the fragment's setter accepts it.

A smaller alternative is to add an else to the existing position check and store the empty company there. That sits after the clearing, and the clearing is probably where the submit button gets recalculated, so the button could be worked out against the company the user has just left. Storing the empty value before the product and brand are dropped avoids that. For a real company I leave the store where it is, after the clearing, so the sequence for ordinary choices does not move.

The blank check uses a trimmed copy only to decide. The returned text is the item's own, because that string is handed on for the model fetch and may have to match what the other side knows. An item reading " Company B " with spaces around it is therefore stored with those spaces, exactly as today. For a non-null item, toString gives the same text that String.valueOf gives, so no ordinary company name changes.

One consequence deserves attention. A spinner normally reports its initial selection, so position 0 probably arrives when the screen opens, and the company then becomes an empty string where it may have been null before. I expect readers of the company to treat the two alike, since the clearing condition here already treats null and empty as the same for product and brand, but the fragment's own checks are worth a look. The fragment installs this listener on its first spinner with just itself as the argument, and that constructor call is unaffected.

I am leaving onNothingSelected empty. It is a separate callback for a spinner that has no selection left, and giving it the same clearing would mean pulling that block out of onItemSelected, which is more movement than this problem calls for. The header comment does have to change, though, because its statement that position 0 only does the clearing stops being true once the company is emptied as well.

Tests should pin down the stored company and whether a fetch starts. Position 1 with "Company A" stores that text and fetches. Position 0 afterwards stores an empty string and does not fetch. A null parent, a null item and a blank item at a position above 0 each behave like position 0, and a padded name survives untouched. One more case should start with a product and brand set and choose a null item, checking that both are emptied along with the company.

@@ -1,9 +1,10 @@
 /*
  * Handles a company choice on LubesRecommendationFragment. It first clears any product and brand
- * picked for the earlier choice. A choice past position 0 then stores the company and fetches the
+ * picked for the earlier choice. A choice that names a company then stores it and fetches the
  * model list for that company and the stored vehicle. FetchModelListTask writes into a new
- * MutableLiveData, which ModelSpinnerHandler observes through the fragment. Position 0 only does
- * the clearing.
+ * MutableLiveData, which ModelSpinnerHandler observes through the fragment. Position 0, and any
+ * later position whose item is missing or blank, names no company: the stored company becomes
+ * empty and nothing is fetched.
  */
 package com.mitetix.lubes;
 
@@ -30,6 +31,12 @@
         LubesRecommendationFragment fragment = this.fragment;
         com.dynatrace.android.callback.a_2.u(view);
         try {
+            String company = companyAt(parent, position);
+            if (company.isEmpty()) {
+                // Emptied before the clearing below, so nothing updated there still sees the
+                // company that was chosen earlier.
+                fragment.setSelectedCompany("");
+            }
             // A new choice here drops the product and brand picked before.
             String selectedProduct = fragment.getSelectedProduct();
             String selectedBrand = fragment.getSelectedBrand();
@@ -51,12 +58,8 @@
                 LubesRecommendationFragment.resetLubeList(fragment);
                 LubesRecommendationFragment.updateSubmitButton(fragment);
             }
-            // Only positions above 0 store a company and fetch; for example, position 1 reads the
-            // adapter's second item.
-            if (position > 0) {
-                // A null parent stores the text "null", because String.valueOf turns a null Object
-                // into that string.
-                String company = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
+            // Only a choice that names a company is stored and fetched for.
+            if (!company.isEmpty()) {
                 fragment.setSelectedCompany(company);
                 // The vehicle comes from the earlier vehicle choice and is read after the company
                 // is saved.
@@ -78,4 +81,23 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * Returns the company text at the position, or an empty string when the choice names no
+     * company: at position 0, without a parent, or when the item is null or blank.
+     */
+    private static String companyAt(AdapterView<?> parent, int position) {
+        // Position 0 never names a company; for example, position 1 reads the adapter's second
+        // item.
+        if (parent == null || position <= 0) {
+            return "";
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return "";
+        }
+        String company = item.toString();
+        // Trimmed only for the check; a real name is returned exactly as the item gives it.
+        return company.trim().isEmpty() ? "" : company;
+    }
 }
